The staged-block tests mostly check one sample stage per block. Pick block and off-hand placement are only tried at damage 5, and item names only at damages 10 and 15. The stage counts in the creative tab test are typed in by hand and never compared with the enums. A block could name, pick or place its first or last stage wrongly, or an enum could gain a constant, and nothing would fail. I'd like the suite to cover every constant of each block's stage enum for naming, pick block and off-hand placement. The hand-typed counts should also be tied to the enums.

Right now the stage checks are spot checks. pickBlockGivesTheStageInTheWorld places each of the three staged blocks at damage 5 and expects the picked stack to carry damage 5. offHandPlacesItsOwnStageWhatTheMainHandHolds also uses damage 5, with a branch at damage 30 in the main hand. eachStageItemIsNamedForItsStage checks three names: leafpile at 10, claymorterblock at 10 and unfiredbloomery at 15. Only metaAndStateGiveEachOtherBack walks every constant of each enum. It does that with a local list of the three enum classes.

So the other paths can go wrong at most stages without any test noticing. One case is an off-by-one in the name lookup that only shows at ordinal 0. Another is a pick block that clamps to some maximum. The leaf and bloomery enums have 16 constants and the mortar enum has 11, so about a dozen stages per block are never exercised. The creative tab test also holds the counts {16, 11, 16} as literals. It checks that the tab lists damages 0 to count minus 1, but never that the count is the size of the enum. If someone adds a stage to EnumBlock.ClayMorterBlock and forgets the tab, the literal still reads 11 and the tab still lists 11, so the test passes.

The fix that suits this file is to lift the enum list out of metaAndStateGiveEachOtherBack into a helper, stageEnums(). It goes next to staged() and keeps the same order, so every test can loop over "block i, every constant of enum i" the way the meta round trip already does. The header comment says staged() keeps the blocks in the same order as the counts and enum classes the tests index by i. With the enums behind a helper and a name table beside them, I'll reword that comment so it names what is kept in step.

I thought about dropping the literal counts and deriving the expected tab contents from getEnumConstants().length. That would loosen the check, because a wrong enum and a matching wrong tab would agree with each other. So I keep the literals and add one assertion per block that stages[i] equals the number of constants in stageEnums().get(i). The literal stays as an independent anchor and the enum is now tied to it. Adding a stage then means updating both on purpose.

For naming, the existing comment states the rule: the lowercased stage name follows the block's name under "tile.". The block name is not something I want to pull from the block through a method the file doesn't already call. So I keep a small NAMES array, "leafpile", "claymorterblock" and "unfiredbloomery", in staged() order. The new test builds the expected text as "tile." + NAMES[i] + "." + stage.name().toLowerCase(Locale.ROOT) and compares it with name() of a stack at that ordinal. Locale.ROOT keeps the lowercasing independent of the machine's locale, and it needs a java.util.Locale import. Take leafpile at damage 10: the spot check expects "tile.leafpile.lb11", and the loop produces the same string from the constant LB11. It also covers damage 0, where the existing test checks nothing. The old spot checks stay as readable examples.

Pick block gets the same loop. For each block and constant, it places a stack at that ordinal. It then calls getPickBlock with the default state, as the existing test does, so the damage can only come from reading the world at pos. The picked stack must be the block's item and its damage must equal the ordinal. For unfiredbloomery that runs damages 0 to 15 instead of 5 alone. Placing again at the same pos in a loop is what the existing test already does across the three blocks, so place() probably replaces what is there. If it doesn't, the first assertion on the second stage will show it.

Off-hand placement needs more care. The current test uses a branch at damage 30 so that a wrong read of the main hand gives a meta that matches no stage. For the every-stage version, I make the main-hand stack sharper: the same block at the next stage, (ordinal + 1) mod the constant count. If placement read the main hand, it would then get a valid but different meta, and the assertion against the ordinal would catch it. Wrapping with the modulus means the last stage pairs with stage 0. For the mortar block, ordinal 10 places from the off-hand while the main hand holds damage 0, and the state's meta must come back as 10. I set the main hand before each placement. It is cheap, and it does not depend on what place() leaves in the player's hands.

metaAndStateGiveEachOtherBack keeps its body and only takes its list from stageEnums(). It still checks getID() against the ordinal and the meta-state round trip for every constant, so nothing in it loosens.

Arrays.asList of three class literals returned from a method typed List<Class<? extends Enum<?>>> infers the same way as in the local declaration it replaces. getEnumConstants() on one of those classes gives an array that can be held as Enum<?>[], which the off-hand test uses to read the constant count.

What the new tests pin down: every stage of each block has its own item name, is picked back at its own damage, and is placed from the off-hand at its own meta even when the main hand holds another valid stage. The creative tab count must also match the enum size. Apart from the new count assertion in the creative tab test, none of the existing tests change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks what the three staged blocks share through ItemBlockMeta and EnumBlock: every stage
  * listed in the creative tab, items named after their stage, pick block, off-hand placement, and
- * the round trip between meta and state. staged() keeps the blocks in the same order as the counts
- * and enum classes that the tests index by i.
+ * the round trip between meta and state, each for a sample stage and for every stage of the enum.
+ * staged() keeps the blocks in the same order as the counts, stageEnums() and NAMES, which the
+ * tests index by i.
  */
 package com.ixlevio.rprocessing;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -31,6 +33,14 @@
         return Arrays.asList(BlockRegistry.leafpile, BlockRegistry.claymorterblock, BlockRegistry.unfiredbloomery);
     }
 
+    // The enum of stages behind each block, in staged() order.
+    private static List<Class<? extends Enum<?>>> stageEnums() {
+        return Arrays.asList(EnumBlock.LeafBlock.class, EnumBlock.ClayMorterBlock.class, EnumBlock.UnfiredBloomeryBlock.class);
+    }
+
+    // The name of each block as it stands in its item names, in staged() order.
+    private static final String[] NAMES = {"leafpile", "claymorterblock", "unfiredbloomery"};
+
     @Test
     public void creativeTabListsEveryStage() {
         NonNullList<ItemStack> list = new NonNullList<>();
@@ -40,6 +50,8 @@
         int[] stages = {16, 11, 16};
         for (int i = 0; i < 3; i++) {
             Item form = Item.func_150898_a(staged().get(i));
+            // The hand-written count must also be the number of constants in the block's enum.
+            assertEquals(stages[i], stageEnums().get(i).getEnumConstants().length);
             assertEquals(IntStream.range(0, stages[i]).boxed().collect(Collectors.toList()),
                     list.stream().filter(stack -> stack.func_77973_b() == form).map(ItemStack::func_77960_j).collect(Collectors.toList()));
         }
@@ -62,6 +74,19 @@
     }
 
     @Test
+    public void everyStageItemIsNamedForItsStage() {
+        // The spot checks above, widened to every constant: damage d is named after the constant
+        // with ordinal d.
+        for (int i = 0; i < 3; i++) {
+            Block block = staged().get(i);
+            for (Enum<?> stage : stageEnums().get(i).getEnumConstants()) {
+                assertEquals("tile." + NAMES[i] + "." + stage.name().toLowerCase(Locale.ROOT),
+                        name(new ItemStack(block, 1, stage.ordinal())));
+            }
+        }
+    }
+
+    @Test
     public void pickBlockGivesTheStageInTheWorld() {
         for (Block block : staged()) {
             place(new ItemStack(block, 1, 5));
@@ -70,6 +95,19 @@
             ItemStack picked = block.getPickBlock(block.func_176223_P(), null, world, pos, player);
             assertSame(Item.func_150898_a(block), picked.func_77973_b());
             assertEquals(5, picked.func_77960_j());
+        }
+    }
+
+    @Test
+    public void pickBlockGivesEveryStageInTheWorld() {
+        for (int i = 0; i < 3; i++) {
+            Block block = staged().get(i);
+            for (Enum<?> stage : stageEnums().get(i).getEnumConstants()) {
+                place(new ItemStack(block, 1, stage.ordinal()));
+                ItemStack picked = block.getPickBlock(block.func_176223_P(), null, world, pos, player);
+                assertSame(Item.func_150898_a(block), picked.func_77973_b());
+                assertEquals(stage.ordinal(), picked.func_77960_j());
+            }
         }
     }
 
@@ -85,8 +123,24 @@
     }
 
     @Test
+    public void offHandPlacesEveryStageWhateverTheMainHandHolds() {
+        for (int i = 0; i < 3; i++) {
+            Block block = staged().get(i);
+            Enum<?>[] constants = stageEnums().get(i).getEnumConstants();
+            for (Enum<?> stage : constants) {
+                // The main hand holds the same block at the next stage, so only the off-hand
+                // stack can give this meta.
+                int other = (stage.ordinal() + 1) % constants.length;
+                player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(block, 1, other));
+                place(new ItemStack(block, 1, stage.ordinal()), EnumHand.OFF_HAND);
+                assertEquals(stage.ordinal(), block.func_176201_c(state()));
+            }
+        }
+    }
+
+    @Test
     public void metaAndStateGiveEachOtherBack() {
-        List<Class<? extends Enum<?>>> stages = Arrays.asList(EnumBlock.LeafBlock.class, EnumBlock.ClayMorterBlock.class, EnumBlock.UnfiredBloomeryBlock.class);
+        List<Class<? extends Enum<?>>> stages = stageEnums();
         for (int i = 0; i < 3; i++) {
             Block block = staged().get(i);
             for (Enum<?> stage : stages.get(i).getEnumConstants()) {
